The grid's scroll handling only works when every row's view carries its position as a numeric tag. If the first visible child has no tag, the back-to-top button is never updated and the next page is never requested, so the feed can stall at the bottom. If the tag is anything other than a number, the scroll callback throws and takes the page down. Scrolling should keep working in both cases: the button should still toggle by the first visible position, and paging should still trigger near the end. Rows tagged with a number should behave exactly as today.

Both callbacks read the first visible position the same way. They cast the layout manager to LinearLayoutManager, check that it has children, take child 0 and call Integer.parseInt on its tag. In onScrolled the result decides the topButton visibility: above 8 gives 0 (VISIBLE), otherwise 8. In onScrollStateChanged it becomes the first argument of loadNextPageIfNeeded. The whole scheme depends on the adapter tagging each item view with its position, and it has two failure modes. A null tag silently skips both the button update and the paging check. A tag that is not a number throws NumberFormatException from inside a RecyclerView callback.

The null case is the worse of the two for users. A row bound without a tag, such as a footer or a spacer, may be first on screen when the scroll state changes. The paging check is then skipped for that scroll. If that was the last gesture before the end, loadingMore never gets set, dataLoader never receives loadPage, and the list just stops.

The layout manager already knows the answer. LinearLayoutManager.findFirstVisibleItemPosition returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when nothing is laid out. I could switch to it outright. But the tag may not equal the adapter position exactly, for example if the adapter puts a header before extraList, and the thresholds were probably tuned against tag values. Switching outright would silently move the button threshold and the paging trigger for rows that work today. So I keep the tag as the first source. I fall back to the layout manager only when the tag is missing or does not parse. Rows with numeric tags behave exactly as before.

I pull this into one private helper that both callbacks use, so the two copies of the tag parsing cannot drift apart. The helper returns NO_POSITION when the layout manager has no children, which replaces the getChildCount() > 0 guard at both call sites. It also returns NO_POSITION when the fallback itself has nothing to report. Callers skip their work on NO_POSITION, as they skip it today when there are no children. The NumberFormatException is caught inside the helper and treated like a missing tag. A numeric tag of -1 would now collide with NO_POSITION, but positions are never negative, so that case should not come up.

loadNextPageIfNeeded keeps its signature and its condition unchanged. It still receives the visible child count from linearLayoutManager.getChildCount() and owner.adapter.getItemCount(). Its example comment speaks of the "first tag", so I change that to "first position", since the value may now come from the layout manager. The file header says topButton is toggled "by the first visible child's tag", which becomes false, so I rewrite that sentence to describe the fallback. The comment in onScrolled claiming that child tags must parse as integers also goes, replaced by one about positions. The only caller constructs the listener with the page and stores it in a scrollListener field, which is unaffected.

Some examples. Child 0 has tag "12": today the button becomes visible. With the helper, the tag parses to 12, 12 > 8, and it still becomes visible. Child 0 has no tag and findFirstVisibleItemPosition returns 12: today nothing happens and the button keeps its old state. Now the fallback yields 12 and the button shows. Child 0 has tag "footer": today onScrolled throws. Now the parse fails, the helper falls back, and the button is set from the real position.

For paging, take the comment's own numbers with an untagged first child: first position 50, 5 children, 56 items, hasMore true, not loading. Today no request goes out. With the fallback, 50 + 5 = 55 is greater than 56 - 3 = 53, so loadingMore becomes true and loadPage is called with extraList.size() / 20 + 1.

A test should pin down four things with a mocked LinearLayoutManager. A numeric tag is used even when findFirstVisibleItemPosition reports something else. A null tag and a non-numeric tag both fall back to findFirstVisibleItemPosition. An empty layout manager leaves topButton untouched and issues no loadPage. A first position of 8 hides the button while 9 shows it, whichever source supplies the value.

@@ -1,7 +1,8 @@
 /*
  * Drives scrolling for GoodsFeedPage2. Each scroll event clears owner.loaded and restarts a 50 ms
- * message, and toggles topButton by the first visible child's tag. When the scroll state changes,
- * it asks owner.dataLoader for the next page if the end of the list is near.
+ * message, and toggles topButton by the first visible position. That position comes from the first
+ * child's tag, or from the layout manager when the tag is missing or not a number. When the scroll
+ * state changes, it asks owner.dataLoader for the next page if the end of the list is near.
  */
 package com.lormemex.lesson.keshi;
 
@@ -26,17 +27,13 @@
         owner.handler.sendEmptyMessageDelayed(0, 50);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            if (linearLayoutManager.getChildCount() > 0) {
-                View childAt = linearLayoutManager.getChildAt(0);
-                if (childAt.getTag() != null) {
-                    // Child tags must parse as integers; tags 9 and up show the button (0 is
-                    // VISIBLE), 8 and below hide it.
-                    if (Integer.parseInt(childAt.getTag().toString()) > 8) {
-                        owner.topButton.setVisibility(0);
-                    } else {
-                        owner.topButton.setVisibility(8);
-                    }
+            int firstPosition = firstVisiblePosition((LinearLayoutManager) layoutManager);
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                // Positions 9 and up show the button (0 is VISIBLE), 8 and below hide it.
+                if (firstPosition > 8) {
+                    owner.topButton.setVisibility(0);
+                } else {
+                    owner.topButton.setVisibility(8);
                 }
             }
         }
@@ -48,17 +45,15 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            if (linearLayoutManager.getChildCount() > 0) {
-                View childAt = linearLayoutManager.getChildAt(0);
-                if (childAt.getTag() != null) {
-                    loadNextPageIfNeeded(recyclerView, Integer.parseInt(childAt.getTag().toString()), linearLayoutManager.getChildCount(), owner.adapter.getItemCount());
-                }
+            int firstPosition = firstVisiblePosition(linearLayoutManager);
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                loadNextPageIfNeeded(recyclerView, firstPosition, linearLayoutManager.getChildCount(), owner.adapter.getItemCount());
             }
         }
     }
 
     public void loadNextPageIfNeeded(RecyclerView recyclerView, int i, int i2, int i3) {
-        // Example: first tag 50, 5 visible children, 56 items gives 55 > 53, so it loads.
+        // Example: first position 50, 5 visible children, 56 items gives 55 > 53, so it loads.
         // ListLoadCallback22 resets loadingMore when the page arrives.
         if (owner.hasMore && !owner.loadingMore && i + i2 > i3 - 3) {
             owner.loadingMore = true;
@@ -66,4 +61,21 @@
             owner.dataLoader.loadPage((owner.adapter.extraList.size() / 20) + 1);
         }
     }
+
+    // Prefers the first child's numeric tag so tagged rows keep today's thresholds; falls back to
+    // the layout manager when the tag is missing or not a number. NO_POSITION means no children.
+    private int firstVisiblePosition(LinearLayoutManager linearLayoutManager) {
+        if (linearLayoutManager.getChildCount() <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View childAt = linearLayoutManager.getChildAt(0);
+        if (childAt != null && childAt.getTag() != null) {
+            try {
+                return Integer.parseInt(childAt.getTag().toString());
+            } catch (NumberFormatException e) {
+                // Not a position tag; use the layout manager's position instead.
+            }
+        }
+        return linearLayoutManager.findFirstVisibleItemPosition();
+    }
 }
